The detail-screen test seeds only one outgoing bill with only one line, so it cannot tell whether the list hands over the bill that was actually clicked, whether the detail screen shows every line of a bill rather than just the first, or whether submitting touches only the submitted bill on the server. Each of these mistakes would still pass today. The seeded data should include a second bill with more than one line. The tests should pin down that clicking either row opens that bill's own header and lines, and that submitting changes only that bill's CheckStatus.

Today setUp builds one JSONObject for bill 3 (BPMIncident "BPM-3", BillNo "ZC-003") with a DetailJson holding one line, 笔记本电脑. It seeds the server with a one-element list. The single test waits for the list count to be 1, clicks position 0, checks the intent carries "BPM-3", opens the detail screen, finds the material name, checks the BillNo and the 本部 house-type name, submits, and reads row 0's CheckStatus as "2".

With one row and one line, several wrong behaviours look exactly like right ones. A list that always passes the first row's BPMIncident, whichever row is clicked, passes. So does a detail adapter that renders only the first element of DetailJson. So does a submit that updates every row in AssetsOutBill. Each of these matters on a real to-do list, where many bills wait side by side and most have several lines.

I want to seed two bills and have a case for each. Bill 4 gets BillNo "ZC-004", BPMIncident "BPM-4" and two lines, 打印机 and 投影仪, whose balances of 80 and 40 add up to the same TotalBalance of 120 that the header already uses. Building two rows inline would repeat the same six puts. So I pull the row construction into a small static helper that takes the id, bill number, incident and detail JSON. It keeps the header's HouseType "0" and StoreHouseName fixed, which lets both tests assert 本部 from facts the setUp comment already explains. The list then goes through Arrays.asList instead of Collections.singletonList. It is serialised and has its quotes swapped exactly as before, so the fragment handed to EquipScreens.start keeps the same shape, only with two entries. The Collections import gives way to Arrays.

I could start a second server inside a new test with different data. But setUp already owns the server and tearDown stops only that one, so a second instance would need its own cleanup and might clash with the first. One shared two-row table is simpler, and it gives both tests a neighbour row whose CheckStatus must stay untouched.

Both tests need the same opening sequence: build the main activity, wait for the list to load, click a row, check the intent's BPMIncident, and build the detail activity from that intent. I move this into a helper that takes the position and the expected incident. It calls performItemClick with the row's child view and the position as both position and id. The existing call passed 0 for both, so position 0 behaves as before, and the item id is probably the position in the adapter anyway. The wait becomes getCount() == 2, and its comment changes to say both bills are held. The header comment of the file talks about a single row and a single bill and has to be rewritten to describe two rows and the per-bill checks.

The existing test keeps every assertion it has. It now opens position 0 through the helper, still expects "BPM-3", 笔记本电脑, "ZC-003" and 本部, and still expects row 0's CheckStatus to be "2" after submitting. It gains one check: row 1 still reads "0". The seed puts the integer 0, and getString on it yields "0". For example, today a submit that sets CheckStatus on every row passes the single assertion on row 0. With the new check it fails because row 1 reads "2".

The new test opens position 1 and expects "BPM-4" in the intent. It waits for 打印机 to appear, then asserts that 投影仪 is also found and that 笔记本电脑 is not. So the screen shows both of this bill's lines and none of the other bill's. It checks tv_BillNo reads "ZC-004" and the house type is again 本部. After submitting and waiting for isFinishing, row 0 must still read "0" and row 1 must read "2". With today's code a list that always forwards row 0's incident would give "BPM-3" here and fail at the first assertion. That is the case the old data could not catch. The new assertions need assertNotNull and assertNull from JUnit's Assert, added next to the existing static import.

A few assumptions need care. Reading rows by index 0 and 1 from server.table relies on the stand-in server keeping the seeded order. It probably does, since the existing test already reads row 0 as the seeded bill. Clicking getChildAt(1) needs the list to have laid out its second child. The existing test already relies on child 0 existing after the wait, and two short rows should fit easily, so this is probably fine. The list also has to show both bills in seeded order. Both have CheckStatus 0, so neither should be filtered out of a to-do list.

What the tests now pin down is the link between a clicked row, its incident, its own lines, and the single server row its submission changes. The original single-bill expectations stay exactly as they were.

@@ -1,14 +1,16 @@
 /*
- * Follows one outgoing bill from the warehouse main screen's bill list into its detail screen,
- * then submits it for approval. setUp builds a single AssetsOutBill row whose header and lines are
- * themselves JSON strings, and seeds the server with it; tearDown stops the server. The test
- * checks that the list row carries the bill's BPMIncident into the detail intent. It also checks
- * that the detail screen shows the header and the line, and that submitting finishes the screen
- * and changes the bill's CheckStatus on the server.
+ * Follows outgoing bills from the warehouse main screen's bill list into their detail screen,
+ * then submits one for approval. setUp builds two AssetsOutBill rows whose headers and lines are
+ * themselves JSON strings, and seeds the server with them; tearDown stops the server. Each test
+ * checks that the list row it clicks carries that bill's BPMIncident into the detail intent. It
+ * also checks that the detail screen shows the header and every line of that bill, and that
+ * submitting finishes the screen and changes only that bill's CheckStatus on the server.
  */
 package com.brirador.wygljava.activity.assetsWarehouse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,7 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.Collections;
+import java.util.Arrays;
 
 import standin.server.StandInServer;
 
@@ -41,18 +43,28 @@
 
     @Before
     public void setUp() throws Exception {
-        JSONObject bill = new JSONObject();
-        bill.put("ID", 3);
-        // BillJson and DetailJson are JSON arrays stored as strings inside the row; the house type
-        // and the material name asserted later appear only in these strings.
-        bill.put("BillJson", "[{\"BillNo\": \"ZC-003\", \"HouseType\": \"0\", \"StoreHouseName\": \"资产库\", \"TotalBalance\": 120}]");
-        bill.put("DetailJson", "[{\"MaterialName\": \"笔记本电脑\", \"MaterialCode\": \"A-01\", \"Amount\": 1, \"Balance\": 120}]");
-        bill.put("BillNo", "ZC-003");
-        bill.put("CheckStatus", 0);
-        bill.put("BPMIncident", "BPM-3");
+        // BillJson and DetailJson are JSON arrays stored as strings inside each row; the house type
+        // and the material names asserted later appear only in these strings.
+        JSONObject first = bill(3, "ZC-003", "BPM-3",
+                "[{\"MaterialName\": \"笔记本电脑\", \"MaterialCode\": \"A-01\", \"Amount\": 1, \"Balance\": 120}]");
+        JSONObject second = bill(4, "ZC-004", "BPM-4",
+                "[{\"MaterialName\": \"打印机\", \"MaterialCode\": \"A-02\", \"Amount\": 1, \"Balance\": 80},"
+                        + " {\"MaterialName\": \"投影仪\", \"MaterialCode\": \"A-03\", \"Amount\": 1, \"Balance\": 40}]");
         // The row list is serialised and its double quotes swapped for single ones, so it matches
         // the single-quoted table fragment that EquipScreens.start takes in the other test.
-        server = EquipScreens.start("'AssetsOutBill': " + JSON.toJSONString(Collections.singletonList(bill)).replace('"', '\''));
+        server = EquipScreens.start("'AssetsOutBill': " + JSON.toJSONString(Arrays.asList(first, second)).replace('"', '\''));
+    }
+
+    /** One AssetsOutBill row in the to-do state, with an asset-house header and the given lines. */
+    private static JSONObject bill(int id, String billNo, String bpmIncident, String detailJson) {
+        JSONObject bill = new JSONObject();
+        bill.put("ID", id);
+        bill.put("BillJson", "[{\"BillNo\": \"" + billNo + "\", \"HouseType\": \"0\", \"StoreHouseName\": \"资产库\", \"TotalBalance\": 120}]");
+        bill.put("DetailJson", detailJson);
+        bill.put("BillNo", billNo);
+        bill.put("CheckStatus", 0);
+        bill.put("BPMIncident", bpmIncident);
+        return bill;
     }
 
     @After
@@ -62,14 +74,7 @@
 
     @Test
     public void billIsShownAndItsApprovalStarted() throws Exception {
-        AssetsWarehouseMainActivity main = Robolectric.buildActivity(AssetsWarehouseMainActivity.class).setup().get();
-        ListView bills = main.findViewById(R.id.lsvBill);
-        // The list holds the one seeded bill once it has loaded.
-        CoreServer.waitFor(() -> bills.getCount() == 1);
-        bills.performItemClick(bills.getChildAt(0), 0, 0);
-        Intent start = shadowOf(main).getNextStartedActivity();
-        assertEquals("BPM-3", start.getStringExtra("BPMIncident"));
-        AssetsWarehouseUseToDoDetailActivity screen = Robolectric.buildActivity(AssetsWarehouseUseToDoDetailActivity.class, start).setup().get();
+        AssetsWarehouseUseToDoDetailActivity screen = open(0, "BPM-3");
         View root = screen.getWindow().getDecorView();
         CoreServer.waitFor(() -> EquipScreens.find(root, "笔记本电脑") != null);
         assertEquals("ZC-003", ((TextView) screen.findViewById(R.id.tv_BillNo)).getText().toString());
@@ -81,5 +86,36 @@
         // Submitting moves CheckStatus from 0 to "2" on the server; the wait above makes sure the
         // screen has finished before the row is read.
         assertEquals("2", server.table("AssetsOutBill").getJSONObject(0).getString("CheckStatus"));
+        // The other bill stays in the to-do state.
+        assertEquals("0", server.table("AssetsOutBill").getJSONObject(1).getString("CheckStatus"));
+    }
+
+    @Test
+    public void secondBillShowsEveryLineAndOnlyItIsSubmitted() throws Exception {
+        AssetsWarehouseUseToDoDetailActivity screen = open(1, "BPM-4");
+        View root = screen.getWindow().getDecorView();
+        CoreServer.waitFor(() -> EquipScreens.find(root, "打印机") != null);
+        // Both lines of this bill are listed, and none of the other bill's.
+        assertNotNull(EquipScreens.find(root, "投影仪"));
+        assertNull(EquipScreens.find(root, "笔记本电脑"));
+        assertEquals("ZC-004", ((TextView) screen.findViewById(R.id.tv_BillNo)).getText().toString());
+        assertEquals("本部", ((TextView) screen.findViewById(R.id.tv_HouseTypeName)).getText().toString());
+
+        EquipScreens.find(root, "提交").performClick();
+        CoreServer.waitFor(screen::isFinishing);
+        assertEquals("0", server.table("AssetsOutBill").getJSONObject(0).getString("CheckStatus"));
+        assertEquals("2", server.table("AssetsOutBill").getJSONObject(1).getString("CheckStatus"));
+    }
+
+    /** Clicks the bill at position in the main list, checks its intent and opens the detail screen from it. */
+    private static AssetsWarehouseUseToDoDetailActivity open(int position, String bpmIncident) throws Exception {
+        AssetsWarehouseMainActivity main = Robolectric.buildActivity(AssetsWarehouseMainActivity.class).setup().get();
+        ListView bills = main.findViewById(R.id.lsvBill);
+        // The list holds both seeded bills once it has loaded.
+        CoreServer.waitFor(() -> bills.getCount() == 2);
+        bills.performItemClick(bills.getChildAt(position), position, position);
+        Intent start = shadowOf(main).getNextStartedActivity();
+        assertEquals(bpmIncident, start.getStringExtra("BPMIncident"));
+        return Robolectric.buildActivity(AssetsWarehouseUseToDoDetailActivity.class, start).setup().get();
     }
 }
